The two helpers in PermissionHint take more reading than their work deserves. In createHintPopup, building the popup, filling in its description text and placing it on screen are interleaved, with win repeated on nearly every statement, a fully qualified PopupWindow name and a cast that also covers a value needing none. hintForNeverAllowPermission likewise repeats the dialog variable and the child fragment manager lookup. Simplify both so that each step reads as one unit and later layout or text changes are easy to place. Callers must notice nothing: signatures, appearance, texts and failure behaviour stay as they are.

createHintPopup does three jobs in one flat run of statements. It creates the window, inflates permission_description_popup into it, sets size, animation, background and touch flags, then goes back through win.contentView to find the TextView and set its text, and finally shows the popup. The content view is therefore handled in two places with the window settings in between. Someone changing the layout or the message has to read past unrelated properties to find the second half.

There are smaller distractions too. The constructor call spells out android.widget.PopupWindow, while the return type of the same function already uses the short name. The cast in the decor line wraps the whole elvis expression, although group is already a ViewGroup? and only activity.window.decorView, which is typed as View, needs casting. The LayoutInflater call goes through run with a block that holds a single inflate call.

hintForNeverAllowPermission has a milder form of the same problem. It evaluates fragment.childFragmentManager once to look for a visible dialog and again to show the new one, although the two must be the same manager for the tag check to mean anything. A single local, childManager, states that directly. The hintDialog variable exists only so that two setters and show can be called on it, so an apply block followed by show says the same with less repetition.

For the popup I move everything about the content view into a private function, inflateDescription, which returns the view with its text already set. createHintPopup then picks the decor and configures one PopupWindow inside apply. I considered the PopupWindow constructor that takes a content view, width and height, since it would absorb three assignments. However, it does not go through the context constructor used today, which reads the theme's default popup style, so elevation could change. I keep PopupWindow(activity) for that reason.

I also leave the text call on activity.getString(textResId) instead of handing the resource id to the TextView. The id overload keeps styled text from the resource, whereas getString returns a plain string, so switching could change how a description with markup looks. The !! on the TextView lookup stays as well, together with its comment: a layout without tv_permission_description_message still fails immediately, and it still does so before showAtLocation runs.

Take createHintPopup(activity, R.string.permissionBlueToothDesc, rootView), which is how one caller uses it. Today the cast expression yields rootView, the layout is inflated with rootView as parent and attachToRoot false, and the popup is shown at Gravity.TOP with offsets 0 and 0. With the new lines group is non-null, so decor is rootView without any cast, and the inflation and position are identical. If group is omitted, it is null, and both forms fall through to the activity's decorView cast to ViewGroup. The precedence matters here: as binds tighter than the elvis operator, so the cast without parentheses applies only to the right-hand side.

The order of a few steps shifts slightly. The decor is now chosen before the window object is created, and the text is set before width, height and the flags instead of after them. None of this is observable, because the popup is not on screen until showAtLocation, which remains the last step inside apply. In the dialog helper the order is unchanged: title, then button texts, then show. The early return still depends on isVisible, so a dialog that is attached but not visible still does not block a new one, and the comment about that remains true.

The helper returns a View, so that import is the only new one. Both public signatures stay as they are, which matters because several screens call them. A test worth having would show the popup once with a group and once without, and check that the returned window is showing with the expected message and a MATCH_PARENT width. For the dialog, it would call the helper twice with the first dialog visible and expect a single fragment under TAG_HINT_DIALOG.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -38,43 +39,46 @@
         cancelText: String = fragment.getString(R.string.cancel),
         confirmText: String = fragment.getString(R.string.goOpen),
     ) {
+        val childManager = fragment.childFragmentManager
         // 弹窗已在显示时不再重复添加
-        if (fragment.childFragmentManager.findFragmentByTag(TAG_HINT_DIALOG)?.isVisible == true) {
+        if (childManager.findFragmentByTag(TAG_HINT_DIALOG)?.isVisible == true) {
             // Only a visible dialog blocks; one that is attached but not visible does not stop a
             // new instance being added under the same tag.
             return
         }
-        val hintDialog = CommonBottomHintDialog(
+        CommonBottomHintDialog(
             sureAction = {
                 XXPermissions.startPermissionActivity(fragment.requireActivity(), permissions)
             }
-        )
-        hintDialog.setTitleDesc(title)
-        hintDialog.setConfirmAndDismissText(cancelText, confirmText)
-        hintDialog.show(fragment.childFragmentManager, TAG_HINT_DIALOG)
+        ).apply {
+            setTitleDesc(title)
+            setConfirmAndDismissText(cancelText, confirmText)
+        }.show(childManager, TAG_HINT_DIALOG)
     }
 
     fun createHintPopup(activity: FragmentActivity, textResId: Int, group: ViewGroup? = null): PopupWindow {
-        val win = android.widget.PopupWindow(activity)
         // A passed group both anchors the popup and parents the inflation; otherwise the
         // activity's decor view is used.
-        val decor = (group ?: activity.window.decorView) as ViewGroup
-        win.contentView =
-            LayoutInflater.from(activity).run {
-                inflate(R.layout.permission_description_popup, decor, false)
-            }
+        val decor = group ?: activity.window.decorView as ViewGroup
+        return PopupWindow(activity).apply {
+            contentView = inflateDescription(activity, textResId, decor)
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            animationStyle = android.R.style.Animation_Dialog
+            setBackgroundDrawable(ColorDrawable(0))
+            isTouchable = true
+            isOutsideTouchable = true
+            showAtLocation(decor, Gravity.TOP, 0, 0)
+        }
+    }
 
-        win.width = ViewGroup.LayoutParams.MATCH_PARENT
-        win.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        win.animationStyle = android.R.style.Animation_Dialog
-        win.setBackgroundDrawable(ColorDrawable(0))
-        win.isTouchable = true
-        win.isOutsideTouchable = true
+    private fun inflateDescription(activity: FragmentActivity, textResId: Int, parent: ViewGroup): View {
+        val content = LayoutInflater.from(activity)
+            .inflate(R.layout.permission_description_popup, parent, false)
         // The layout must contain this TextView; otherwise the !! throws.
-        win.contentView.findViewById<TextView>(R.id.tv_permission_description_message)!!
+        content.findViewById<TextView>(R.id.tv_permission_description_message)!!
             .setText(activity.getString(textResId))
-        win.showAtLocation(decor, Gravity.TOP, 0, 0)
-        return win
+        return content
     }
 
     private const val TAG_HINT_DIALOG = "showPermissionHintDialog"
